The publisher screen shows broken text whenever the detail data is missing or incomplete. Before the detail loads, or when the company type or scale is absent, the company line reads as the word "null" around the separator. Empty time, name and position lines, and the company row, still take up space as blank rows. The company row stays clickable with nothing in it.

The screen should only show what the data actually provides. The company line should read cleanly with whichever parts exist. Each line, and the company row, should disappear while it has nothing to show and come back when data arrives.

Today `executeBindings` walks a null-tolerant chain from the view model to `getDetailData()`, then the bean, then `getBaseInfo()`. Any broken link leaves the extracted strings null. The time, name, position and company name go straight into `TextViewBindingAdapter.setText`, so a null only produces an empty view. The company line is different. It is built as `baseInfoCompType + separator + baseInfoCompScale`, and Java concatenation turns each null operand into the four characters "null". The comment above that line even says so, as if it were acceptable.

This is not a rare corner case. `invalidateAll` runs from the constructor with only bit 0x10 set, and 0x10 is part of the 0x1a mask. So the very first pass builds the company line whether or not `mViewModel` has been set yet. Even after `setViewModel`, the `ObservableField` returned by `getDetailData()` probably stays empty until a network response arrives. Until then the user sees "null", the separator and "null" again. A publisher that simply has no scale on record shows the type, the separator and "null" for as long as the screen is open.

The other views fail more quietly. An empty `timeText` or `positionText` keeps its height and leaves a blank row in the header. The content layout bound with `ViewAdapter.bindClickCommand` to `getStartCompany()` stays visible and clickable while the publish button inside it has no text. The content layout probably holds the company name. So there is a tappable empty row that leads to a company page for a company the screen cannot name.

I want two things. The first is a company line built only from the parts that exist. The second is a visibility decision for each optional line, made in the same place and from the same values as its text, so that hiding and filling always agree.

For the company line I considered guarding the concatenation inline with ternaries. That would leave three cases tangled in one expression inside an already long generated-style method. I prefer a small static `composeJobLayout(compType, separator, compScale)` at the bottom of the class. It has three outcomes. If both parts are present, it returns type, separator and scale. If only one is present, it returns that part alone without a dangling separator. If neither is present, it returns null. I keep it package-private and free of view state, so a plain unit test can call it without inflating a layout.

Returning null rather than some fallback string matters in two places. `TextViewBindingAdapter.setText` already treats null as empty. The visibility helper treats null as missing, so the job line hides.

Presence needs one rule shared by all lines. `hasText` counts null, empty and whitespace-only strings as missing, using `trim().length()` from the standard library. I did not import `TextUtils` for this; a one-line check needs no new dependency. When a value is present it is still shown exactly as the server sent it. Trimming only decides presence and never rewrites the text. `visibilityFor` maps that answer to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the whole point is that the rows below close up instead of leaving a gap.

The visibilities are computed inside the existing 0x1a branch, right after the texts. I declare five new locals next to the other extracted values: time, name, position, job and company. Their initial value is `View.GONE`, but they are only read under the same 0x1a mask that assigns them. That keeps the dirty-bit structure intact. A detail-only change (0x2) recomputes texts and visibilities together. A list change (0x1) touches neither. A new view model (0x8) or full invalidation (0x10) does both. No new bit is needed, because visibility depends on exactly the data the 0x1a branch already reads and already registers through `updateRegistration(1, …)`.

In the apply block I set each visibility right beside its text. The job line's visibility is derived from the composed string, not from the two parts separately. That means "one part present" shows the line and "neither present" hides it, with no separate logic to keep in sync.

The company row's visibility follows `compName`, because the row's visible content is the company name on `publishButton`. The click command in the 0x18 branch is still bound as before. Once the row is GONE it cannot receive taps, so there is no need to null out the command and disturb the 0x18 logic or the decoration bookkeeping next to it.

The avatar is deliberately left alone. `ImageViewAdapter.setImageUrl` already receives a placeholder and an error image, so a null logo URL renders as the placeholder rather than as broken text. Hiding it would make the header jump once data arrives.

Two comments become false and need mending. The first is the one above the company-line computation, which describes the "null" behaviour. The second is the note on the 0x1b check, which says a detail-only change refreshes "the texts and avatar"; it now refreshes their visibilities too. The comment about a null link leaving every text below null becomes more accurate than before, since the job line now really is null in that case. I also extend the class header so a reader knows the empty-state behaviour exists.

Now two examples. Say the separator resource is S. Before any detail data arrives, `baseInfo` is null. Today `jobText` shows "null", S, "null", and the time, name, position and company row sit as empty but laid-out rows. With the change `composeJobLayout(null, S, null)` returns null. The job, time, name and position lines and the company row are all GONE, and of the bound views only the avatar placeholder and the list remain.

In the second example, `getCompType()` returns "Private" and `getCompScale()` returns null. Today the line reads "Private", S, "null". With the change it reads "Private" and stays visible. With both present it reads exactly as before, type, S and scale, so fully populated publishers look unchanged.

Edge cases worth pinning down in a test start with `composeJobLayout`. Both parts present should keep the old output character for character. One part alone should come back without the separator. A whitespace-only part should count as missing. Neither part should return null. For the binding, a test should set a view model whose detail field is empty and check that the optional views are GONE. It should then set the field to a bean with full base info and check that they become VISIBLE with the same texts as before. Finally it should clear the field again and check that they hide, which shows the visibilities follow the 0x2 path in both directions. The toolbar view model and the list adapter path are untouched, and `setVariable` and the constructor used by the binder mapper keep their signatures.

@@ -6,6 +6,13 @@
  * a rebind. executeBindings later reads and clears those bits and refreshes only the views whose
  * mask matches. The bits are 0x1 for a list change, 0x2 for a detail field change, 0x8 for a
  * replaced view model and 0x10 for full invalidation.
+ *
+ * Detail data is often missing or partial, most visibly before the first response fills the
+ * detail field. Each optional line (time, name, position, company type and scale) and the company
+ * row are therefore shown only while they have text, and hidden with GONE otherwise, so the header
+ * closes up instead of showing blank rows. The company type and scale line is joined from the
+ * parts that exist and never shows the word null. Visibilities are decided in the same pass and
+ * from the same values as the texts, so both always agree.
  */
 package com.belrira.kywy.recruit.databinding;
 
@@ -218,6 +225,13 @@
         String baseInfoCompType = null;
         String compName = null;
         String jobLayoutText = null;
+        // Visibilities decided together with the texts under the same mask, so a missing part
+        // hides its view instead of leaving an empty row.
+        int timeVisibility = View.GONE;
+        int nameVisibility = View.GONE;
+        int positionVisibility = View.GONE;
+        int jobVisibility = View.GONE;
+        int companyVisibility = View.GONE;
         PositionPublisherViewModel.SpacesItemDecoration viewModelDecoration = null;
         BindingCommand<View> viewModelContentClick = null;
         int errorImage = 0;
@@ -230,8 +244,8 @@
         }
 
         // 0x1b is the union of the branch masks below. A detail-only change gives dirtyFlags 0x2,
-        // which passes 0x1b and 0x1a but fails 0x19 and 0x18, so only the texts and avatar are
-        // refreshed.
+        // which passes 0x1b and 0x1a but fails 0x19 and 0x18, so only the texts, their
+        // visibilities and the avatar are refreshed.
         if ((dirtyFlags & 0x1bL) != 0) {
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -270,10 +284,24 @@
                     compName = baseInfo.getCompName();
                 }
 
-                // Built from the company type, the resource string and the company scale; when
-                // baseInfo or either part is null, Java string concatenation writes that part as
-                // null.
-                jobLayoutText = baseInfoCompType + this.jobText.getResources().getString(R.string.recruit_intent_job_layout) + baseInfoCompScale;
+                // Built from the company type and the company scale, joined by the resource string
+                // only when both are present; a single present part stands alone, and with
+                // neither part (or no baseInfo) the text stays null instead of reading "null".
+                jobLayoutText = composeJobLayout(baseInfoCompType,
+                        this.jobText.getResources().getString(R.string.recruit_intent_job_layout),
+                        baseInfoCompScale);
+
+                // Each optional line is shown only when it has something to show. With no detail
+                // data yet every one of them is hidden until the field reports a value, and the
+                // 0x2 path brings them back.
+                timeVisibility = visibilityFor(timeCommentText);
+                nameVisibility = visibilityFor(baseInfoRecuitUserName);
+                positionVisibility = visibilityFor(baseInfoRecuitUserPosition);
+                // Follows the composed line, so one present part is enough to show it.
+                jobVisibility = visibilityFor(jobLayoutText);
+                // The company row carries the company name and the start-company click; without a
+                // name there is nothing to show or open.
+                companyVisibility = visibilityFor(compName);
             }
 
             if ((dirtyFlags & 0x18L) != 0) {
@@ -288,12 +316,19 @@
             // Passes the logo URL, the two fixed resources read above and a trailing null to the
             // image adapter.
             ImageViewAdapter.setImageUrl(this.avatarImage, baseInfoRecuitUserLogo, placeholderColor, errorImage, null);
+            // Each text is followed by its visibility, both taken from the same value above.
             TextViewBindingAdapter.setText(this.timeText, timeCommentText);
+            this.timeText.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.nameText, baseInfoRecuitUserName);
+            this.nameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(this.positionText, baseInfoRecuitUserPosition);
+            this.positionText.setVisibility(positionVisibility);
             TextViewBindingAdapter.setText(this.jobText, jobLayoutText);
+            this.jobText.setVisibility(jobVisibility);
             // The company name becomes the publish button's text.
             TextViewBindingAdapter.setText(this.publishButton, compName);
+            // A hidden row cannot be tapped, so the click command bound under 0x18 stays as it is.
+            this.contentLayout.setVisibility(companyVisibility);
         }
         // set only on the initial binding
         if ((dirtyFlags & 0x10L) != 0) {
@@ -328,4 +363,41 @@
     public  long mDirtyFlags = 0xffffffffffffffffL;
     // decoration currently added to recyclerView by this binding
     private PositionPublisherViewModel.SpacesItemDecoration mBoundDecoration;
+
+    /**
+     * Whether a value from the detail data is worth showing: null, empty and whitespace-only
+     * values count as missing. Present values are shown as they are, untrimmed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a value to the visibility of the view that shows it. GONE rather than INVISIBLE, so the
+     * lines below close up instead of leaving a blank row.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return hasText(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins the company type and scale for the job line. The separator goes between them only when
+     * both are present; a single present part is returned alone, and with neither the result is
+     * null, which the text adapter shows as empty and visibilityFor treats as missing.
+     */
+    @Nullable
+    static String composeJobLayout(@Nullable String compType, @NonNull String separator, @Nullable String compScale) {
+        boolean hasType = hasText(compType);
+        boolean hasScale = hasText(compScale);
+        if (hasType && hasScale) {
+            return compType + separator + compScale;
+        }
+        if (hasType) {
+            return compType;
+        }
+        if (hasScale) {
+            return compScale;
+        }
+        return null;
+    }
 }
